When the splash screen finds its resources complete but UNZIP_SUCCESS not yet set, start-up simply stops: no next page, no message, no further check. After a re-unzip is triggered, the presenter does not follow it up either.

The splash screen should continue by itself once unzipping has finished. If the resources stay unmarked for too long, unzipping should be started again one time, and if that does not help either, the user should be told through the view. However often the resource check is called, one splash screen should move on only once.

prepareResources has three ways to end today, and only one of them leads off the splash screen. If checkResourceFull is true and UNZIP_SUCCESS is true, it either requests the people image or calls gotoNextPage(false). If the resources are incomplete, it calls reUnzipAndMoveFiles and returns. If the resources are complete but the flag is false, the inner if has no else, so the method shows one debug toast and returns. The method's own comment admits that this last case takes no further step.

That gap is the real problem. The flag defaults to false, so the case needs nothing exotic: files are in place, but whoever writes UNZIP_SUCCESS has not written it yet, or was interrupted before doing so. From then on the presenter depends on something else calling prepareResources again. The incomplete branch has the same dependency, because it starts an unzip and never looks at the result.

The smallest repair would be to add an else that calls reUnzipAndMoveFiles straight away. I don't want that as the first reaction, because complete but unmarked may simply mean that an unzip is about to finish, and starting a second one on top of it could have both writing the same files. Moving on regardless of the flag is worse, since the present code clearly treats the flag as a condition for leaving. Waiting first and restarting only later respects both points.

A completion callback from the resource manager would be neater than asking repeatedly. But the only call I know is reUnzipAndMoveFiles(context), which is given nothing to call back, and widening it would spread this work beyond the presenter. The signals the method already trusts are the preference and checkResourceFull, so I re-read those at an interval. A Handler on the main looper is enough, and it runs the checks on the main thread, which is probably where the presenter and its RealmHelper are created.

The interval is 500 ms and the limit is 60 checks, so one round lasts about 30 seconds. If the first round runs out and no unzip has been started by this attempt, I start one and wait a second round. If that round runs out too, the view gets requestDataFailed with a short message. That method takes a message for the user and probably shows it, so I don't need a new method on SplashView. The message does not end anything: a later call to prepareResources still checks again and can still move on.

When the resources are incomplete at the outset, the unzip starts at once, as it does now, and that already counts as the one restart. A single round follows and then the message. Repeating the unzip again and again would hide a lasting fault such as a full disk, and would keep the device busy for nothing.

Each check reads the preference first and calls checkResourceFull only when the flag is true. Reading a boolean preference is cheap, while checkResourceFull probably touches the file system, and there is no reason to do that every half second on the main thread while the flag still says no. Both conditions stay necessary. The flag may be true from an earlier unzip while files are missing, which is exactly the situation where the incomplete branch runs with a stale true.

Take complete resources with UNZIP_SUCCESS false at the moment of the call and set to true 1.2 seconds later. Under the present lines, prepareResources shows its toast and returns, and the later write changes nothing unless someone calls the method again. Under the new lines, the checks at roughly 0.5 and 1.0 seconds find the flag false, and the check at about 1.5 seconds finds it true, confirms the resources and moves on. With a stored people image, that ends in gotoNextPage(false), the same call as today.

Now take the same start with a flag that is never written. Today the screen stays as it is without a word. With the new lines, the sixtieth check comes at about 30 seconds and calls reUnzipAndMoveFiles once; if the flag still stays false, the view is told at about 60 seconds. With resources incomplete from the beginning, the unzip starts immediately and the message comes after about 30 seconds.

Checking by itself creates a new risk, which is leaving twice. If other code calls prepareResources when the unzip ends and a check has already moved on, the next page would be opened a second time. So the presenter remembers that it has moved on, and later calls return at once. The mark is set before the people image is looked up, so a call arriving while the image request is under way does not start a second one.

The opposite order matters as well: a caller may come back while a check is pending. prepareResources therefore removes the pending check before it looks at anything, and it schedules a new one only if it still has to wait. For the same reason the restart schedules its wait before it calls reUnzipAndMoveFiles. Should that call run to completion and lead back into prepareResources on the spot, the pending check already exists and gets removed, instead of being scheduled after the screen has moved on.

If the user leaves during the wait, getView probably returns null, since the presenter's existing calls test for that before using it. A check that finds no view stops without scheduling another, so the presenter is held by the handler for at most one more interval. I could cancel on detach instead, but that would rest on a hook in the base class whose shape I would have to check first.

Two things need confirming outside this class. One is that SplashActivity, which creates this presenter with itself as context and view, finishes after opening the next page; if the same instance could be returned to and call prepareResources again, it would now stay where it is. The other is that a normal unzip fits comfortably within 30 seconds on slow devices, because the restart assumes the first one is dead. If it does not, the limit is a single constant to raise.

Tests should pin down the waiting with a controllable main looper. The cases worth having are: flag already true leaves at once without a wait; flag turning true during the wait leaves exactly once; flag never true gives one call to reUnzipAndMoveFiles and then one message; incomplete resources give one unzip call and no second; a call to prepareResources after leaving does nothing; and a missing view ends the checks. A case with the flag true but the resources still incomplete during a check should show that the wait goes on.

@@ -1,13 +1,16 @@
 /*
  * Decides where the splash screen goes after start-up. It checks that resources are complete and
- * unzipped, fetches and stores the user's image data when none is stored locally, and then asks
- * the view to open the next activity. A preference flag makes the first launch always use the
+ * unzipped, waiting for the unzip and restarting it once if needed, fetches and stores the user's
+ * image data when none is stored locally, and then asks the view to open the next activity, once
+ * per presenter. A preference flag makes the first launch always use the
  * animated transition. The preference keys UNZIP_SUCCESS and is_first are read here, and only
  * is_first is written.
  */
 package com.lorrizo.buddy.logicLayer.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -24,40 +27,91 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
+     * Time between two checks while waiting for the unzip.
+     */
+    private static final long UNZIP_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Checks made in one round of waiting, about 30 seconds in all.
+     */
+    private static final int MAX_UNZIP_CHECKS = 60;
+
+    /**
      * Used to read the stored token and image, and to store the fetched image.
      */
     private final RealmHelper realmHelper;
+
+    /**
+     * Runs unzipCheck on the main thread.
+     */
+    private final Handler unzipHandler;
+
+    private final Runnable unzipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnzipProgress();
+        }
+    };
+
+    private int unzipChecksLeft;
+
+    /**
+     * True once the current attempt has started an unzip itself.
+     */
+    private boolean hasRestartedUnzip;
+
+    /**
+     * True once the resources were found ready. Later calls to prepareResources do nothing.
+     */
+    private boolean hasMovedOn;
 
     public SplashPresenter(Context context, SplashView splashView) {
         super(context, splashView);
 
         realmHelper = new RealmHelper();
-    }
-
-    /**
-     * There are three outcomes. Incomplete resources trigger reUnzipAndMoveFiles. Complete and
-     * unzipped resources either fetch the image or move on without animation. Complete resources
-     * that are not yet marked unzipped take no further step in this method.
+        unzipHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * There are three outcomes. Incomplete resources trigger reUnzipAndMoveFiles and a wait for
+     * its result. Complete and unzipped resources either fetch the image or move on without
+     * animation. Complete resources that are not yet marked unzipped are waited for, and the
+     * unzip is restarted once if the mark does not appear in time.
      */
     public void prepareResources() {
+        if (hasMovedOn) {
+            return;
+        }
+        // 重新检查前，取消之前的等待
+        unzipHandler.removeCallbacks(unzipCheck);
         boolean isResourceFull = ResourceManager.checkResourceFull();
         if (isResourceFull) {
             MasterManager.debugToast("检查资源是完整的");
-            boolean hasUnzip = SPStaticUtils.getBoolean("UNZIP_SUCCESS", false);
-            if (hasUnzip) {
-                MasterManager.debugToast("已经解压了");
-                // 查询本地数据库
-                boolean isPortraitDataNull = realmHelper.getLastPeopleImage() == null;
-                if (isPortraitDataNull) {
-                    MasterManager.debugToast("用户形象数据为空，需要获取用户形象");
-                    requestPeopleImage();
-                } else {
-                    MasterManager.debugToast("前往下一页");
-                    gotoNextPage(false);
-                }
-            }
-        } else {
-            ResourceManager.reUnzipAndMoveFiles(context);
+            if (isUnzipMarked()) {
+                moveOn();
+            } else {
+                hasRestartedUnzip = false;
+                waitForUnzip();
+            }
+        } else {
+            restartUnzip();
+        }
+    }
+
+    /**
+     * Called once the resources are ready. Fetches the image when none is stored locally.
+     */
+    private void moveOn() {
+        hasMovedOn = true;
+        MasterManager.debugToast("已经解压了");
+        // 查询本地数据库
+        boolean isPortraitDataNull = realmHelper.getLastPeopleImage() == null;
+        if (isPortraitDataNull) {
+            MasterManager.debugToast("用户形象数据为空，需要获取用户形象");
+            requestPeopleImage();
+        } else {
+            MasterManager.debugToast("前往下一页");
+            gotoNextPage(false);
         }
     }
 
@@ -139,6 +193,47 @@
         }
     }
 
+    private boolean isUnzipMarked() {
+        return SPStaticUtils.getBoolean("UNZIP_SUCCESS", false);
+    }
+
+    /**
+     * The wait is scheduled first, so that a call to prepareResources made during the unzip can
+     * still cancel it.
+     */
+    private void restartUnzip() {
+        hasRestartedUnzip = true;
+        waitForUnzip();
+        ResourceManager.reUnzipAndMoveFiles(context);
+    }
+
+    private void waitForUnzip() {
+        unzipChecksLeft = MAX_UNZIP_CHECKS;
+        unzipHandler.postDelayed(unzipCheck, UNZIP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Moves on when the unzip is done. When a round of waiting runs out, the unzip is restarted
+     * once, and after that the view is told. The checks end when the view is gone.
+     */
+    private void checkUnzipProgress() {
+        if (getView() == null) {
+            return;
+        }
+        if (isUnzipMarked() && ResourceManager.checkResourceFull()) {
+            moveOn();
+            return;
+        }
+        unzipChecksLeft--;
+        if (unzipChecksLeft > 0) {
+            unzipHandler.postDelayed(unzipCheck, UNZIP_CHECK_INTERVAL_MS);
+        } else if (!hasRestartedUnzip) {
+            restartUnzip();
+        } else {
+            getView().requestDataFailed("资源解压超时，请重新打开应用");
+        }
+    }
+
     /**
      * Passes the response's image JSON through buildImageJson and saves the result.
      */
